Impression and click reports for the same feed ad often carry different ad ids. When an ad has neither an icon nor an image URL, for example a video-only, multi-picture, HTML or text ad, the id is derived from the string form of whatever view is passed in. A click usually arrives on a child view rather than the container the ad was registered on, so the two reports can no longer be matched. The id should come from the ad's own content wherever the ad has any. Clicks should report the same id as the impression.

Today getAid builds the id as the placement id, a dot, and an MD5 hash. The hash is of the icon URL when there is one, otherwise of the image URL, otherwise of view.toString(). handleClick(View), handleClick(View, int) and register(View) all call getAid with whatever view they received. They then send the result through AdRequester with clickType or sendType.

The first two branches are stable, because they depend only on the ad. The third branch depends on the view object. On Android, a View's toString() typically includes the class name and an identity hash. It therefore differs between the container passed to register and the button or child that later receives the click. It also differs when a list recycles or rebuilds views. So any ad without an icon or image URL reports an impression under one aid and a click under another, and the server cannot join them.

Here is a concrete case. Take placement "p1" and an ad whose only media is a video URL "v". register(container) sends "p1." plus MD5 of the container's toString, something like a FrameLayout with one hash. A later handleClick(button) sends "p1." plus MD5 of the button's toString. The two ids differ. After the fix, both reports carry "p1." plus MD5("v").

The class already exposes more of the ad than icon and image. It has getUrlVideo, getUrlsMultiPic, getHtmlSnippet, getTitle and getDesc. I want getAid to work through these before it ever touches the view. The order is icon, image, video URL, first non-empty multi-picture URL, HTML snippet, then title and description. I keep icon and image first and hash exactly the same string as before. That way every ad that reports today with an icon or image keeps its current id. Server-side data keyed on those ids stays valid, and only ads that used to fall into the view branch change. For title and description I join them with a newline when both are present and use whichever one exists otherwise. A title-only ad then does not hash a dangling separator.

I put this search in a private helper that returns the key, or null when the ad offers nothing. getAid stays a short branch: hash the key if there is one, else hash view.toString() as before. The public signature of getAid does not change, and neither does its prefix behaviour, so a model whose setObj was never called still yields "null." as the prefix. The doc comment on getAid has to say the new fallback order; its old wording would become false.

A truly empty ad still needs the view fallback. For that case I also want clicks to agree with the impression. Rather than rely on whichever child was tapped, the model remembers the view given to register. Both handleClick overloads then use that remembered view for the aid when there is one, and fall back to their own argument when register was never called. The view passed to the listener is not part of this. register still hands view.toString() of its own argument to onAdShow, and onAdClick takes nothing.

I considered keying the click only on the remembered view and skipping the content key altogether. That would fix the click-versus-impression mismatch but not the other problem. The same ad shown again in a recycled or rebuilt view would still get a fresh id on every bind, which makes impressions look like distinct ads. Content first, with the registered view only as the last resort, fixes both and leaves existing icon and image ids alone. I also considered storing the computed aid string at register time. But the content key already makes the id deterministic, and storing the view keeps getAid the single place where the id is built.

Re-registering the same model on another view simply replaces the remembered view, which is what I want because the newest view is the one on screen. setObj clears the remembered view, so a model given new ad data does not carry a stale view over from its previous use. Holding a View reference keeps it alive as long as the model lives. Feed models probably live alongside the list that shows them, so this seems acceptable.

For the multi-picture list I guard against a null list and skip empty entries, since a subclass may well return null when the platform gives no pictures. StringUtil.isEmptyString is already applied to getUrlIcon and getUrlImage results that may be null, so I rely on it in the same way for the other getters. The id for ads with only multi-pictures, snippet, or text changes from a per-view hash to a content hash. A caller would notice that difference, and it is the point of the change. Icon and image ids stay the same.

The callers need nothing new. PlatformBD still creates the model and calls setObj with the same four arguments. ItemSchema keeps reading getTitle and getUrlImage, and those are unchanged abstract methods. Subclasses need no change either, since the helper only calls getters they already implement.

handleClick(View, int) still ignores its what argument. It gets the same aid treatment as the one-argument overload, so the two kinds of click report stay identical in what they send.

Tests should pin several cases. An ad with an icon URL gets the same aid as before. A video-only ad gets "p1." plus MD5 of the video URL from register(container) and also from handleClick(child). An ad with empty strings first in its multi-picture list uses the first non-empty one. A title-only ad hashes just the title. An ad with nothing at all reports clicks under the aid of the view it was registered on, not the clicked child. handleClick before any register still uses its own argument.

@@ -23,6 +23,7 @@
 	private String placementId = null;
 	private AdRequest adRequest = null;
 	private AdsListener adsListener = null;
+	private View registeredView = null;
 
 	public abstract boolean isAdAvailable(Context context);
 
@@ -63,22 +64,71 @@
 	public abstract String getAppPackage();
 
 	/**
-	 * Builds an ad id as placementId + "." + MD5 of the icon URL, else of the image URL, else of
-	 * view.toString(). For example, placement "p1" with an icon URL gives "p1." followed by the
-	 * icon's hash. If setObj was never called, Java string concatenation yields "null." as the
-	 * prefix.
+	 * Builds an ad id as placementId + "." + MD5 of a key taken from the ad itself: the icon URL,
+	 * else the image URL, else the video URL, else the first non-empty multi-picture URL, else the
+	 * HTML snippet, else the title and description. Only when the ad carries none of these does it
+	 * fall back to view.toString(). For example, placement "p1" with an icon URL gives "p1."
+	 * followed by the icon's hash. If setObj was never called, Java string concatenation yields
+	 * "null." as the prefix.
 	 */
 	public String getAid(String placementId, View view) {
 		String aid = placementId + ".";
-		if (!StringUtil.isEmptyString(getUrlIcon())) {
-			aid = aid + MD5Util.MD5(this.getUrlIcon());
-
-		} else if (!StringUtil.isEmptyString(getUrlImage())) {
-			aid = aid + MD5Util.MD5(this.getUrlImage());
+		String key = getContentKey();
+		if (!StringUtil.isEmptyString(key)) {
+			aid = aid + MD5Util.MD5(key);
 		} else {
 			aid = aid + MD5Util.MD5(view.toString());
 		}
 		return aid;
+	}
+
+	/**
+	 * Returns a string that identifies this ad by its content, or null when the ad has none, so
+	 * the same ad gets the same id whichever view shows or clicks it.
+	 */
+	private String getContentKey() {
+		if (!StringUtil.isEmptyString(getUrlIcon())) {
+			return getUrlIcon();
+		}
+		if (!StringUtil.isEmptyString(getUrlImage())) {
+			return getUrlImage();
+		}
+		if (!StringUtil.isEmptyString(getUrlVideo())) {
+			return getUrlVideo();
+		}
+		List<String> pics = getUrlsMultiPic();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (!StringUtil.isEmptyString(pic)) {
+					return pic;
+				}
+			}
+		}
+		if (!StringUtil.isEmptyString(getHtmlSnippet())) {
+			return getHtmlSnippet();
+		}
+		String title = getTitle();
+		String desc = getDesc();
+		boolean hasTitle = !StringUtil.isEmptyString(title);
+		boolean hasDesc = !StringUtil.isEmptyString(desc);
+		if (hasTitle && hasDesc) {
+			return title + "\n" + desc;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasDesc) {
+			return desc;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the view used for the id: the one the ad was registered on if any, so that a click on
+	 * a child view reports the same id as the impression.
+	 */
+	private View getReportView(View view) {
+		return registeredView != null ? registeredView : view;
 	}
 
 	public void setObj(Object object, String placementId, AdRequest adRequest,
@@ -86,15 +136,17 @@
 		this.adRequest = adRequest;
 		this.placementId = placementId;
 		this.adsListener = listener;
+		this.registeredView = null;
 	}
 
 	/**
 	 * Sends a click report through AdRequester before notifying the listener, so the report goes
-	 * out even with no listener attached.
+	 * out even with no listener attached. The id is built from the view given to register when
+	 * there is one, otherwise from the clicked view.
 	 */
 	public void handleClick(View view) {
 		AdRequester.send(AdRequester.clickType,
-				getAid(placementId, view), adRequest);
+				getAid(placementId, getReportView(view)), adRequest);
 		if (adsListener != null) {
 			adsListener.onAdClick();
 		}
@@ -102,9 +154,10 @@
 
 	/**
 	 * Sends an impression report, then passes view.toString() to onAdShow as the shown-view
-	 * identifier.
+	 * identifier. The view is remembered so that later clicks report the same id.
 	 */
 	public void register(View view) {
+		registeredView = view;
 		AdRequester.send(AdRequester.sendType,
 				getAid(placementId, view), adRequest);
 		if (adsListener != null) {
@@ -114,7 +167,7 @@
 
 	public void handleClick(View view, int what) {
 		AdRequester.send(AdRequester.clickType,
-				getAid(placementId, view), adRequest);
+				getAid(placementId, getReportView(view)), adRequest);
 		if (adsListener != null) {
 			adsListener.onAdClick();
 		}
